The "mt topsources" command always lists exactly three earning sources and three spending destinations. Someone who trades with many shops or players cannot see who ranks fourth or fifth, and there is no way to ask for fewer lines either. The command should accept an optional count, so that "mt topsources 5" shows up to five entries in each section. Plain "mt topsources" should keep giving exactly today's output. Counts should be kept to a small sensible range, so that one command cannot flood chat.

Today the `register` method attaches a single `executes` to the `topsources` literal and points it at `run`. That method takes only the command context. Inside `run`, both listings end in `.limit(3)`, so the three is fixed in two separate places. The header comment, and the comment above the earned listing ("cut to three"), also describe that fixed cut. A user therefore has no way to change how many names appear. The only way to see a fifth-ranked shop would be to read the stored data directly.

The earned and spent listings are also nearly identical. Each checks whether its map is empty and prints "  (None Recorded)" in `field_1080` if so. Otherwise it sorts the entries by value in descending order, limits them, and prints each one as "  - name: $amount". The only difference between the two is the colour of the amount: `field_1060` for earnings and `field_1061` for spending. Making the limit configurable means threading the same value into both copies. That is a good moment to pull the shared shape into one private helper. The helper takes the source, the totals map, the limit and the amount colour. Both sections then call it, and the empty-map branch, the sort, the limit and the line format exist only once.

For the argument I am using Brigadier's `IntegerArgumentType` under `ClientCommandManager.argument`, which is the usual pattern for Fabric client commands. The bounds are 1 and a maximum of 10. With those bounds, Brigadier rejects "mt topsources 0" or "mt topsources 50" with its own parse error before `run` is ever reached. That matches the wish that nobody floods their own chat. It also means `run` never sees a zero or negative limit. `Stream.limit` with a negative value would throw, so this matters.

I also considered reading the count from `MoneyTrackerConfig` as a setting. The file only reads `ServerData` from the config, though, and adding a setting would change the stored format that saved data relies on. That is out of scope. A per-invocation argument is also what the task describes: the user asks for more or fewer lines in the moment.

So that plain "mt topsources" keeps behaving exactly as now, the literal keeps its own `executes`. It now calls `run(context, DEFAULT_LIMIT)`, where `DEFAULT_LIMIT` is 3. The new argument node hangs beneath it and calls `run(context, IntegerArgumentType.getInteger(context, "count"))`. `run` stays private, and its signature gains an `int limit` parameter. The method reference `TopSourcesCommand::run` no longer fits a one-argument `Command`, so lambdas replace it.

Nothing outside this class calls `run`. The program's client entry point calls only `TopSourcesCommand.register(dispatcher)`, and that signature does not change. The comment on `register` about Brigadier merging the `mt` root with the one TotalsCommand registers still holds. A literal that carries both an `executes` and a child argument merges like any other node.

The rest of `run` stays as it is: the null checks on `serverData` and `serverId`, the error text and result 0, the concatenation of `allTransactions` and `sellAllTransactions`, the empty-list message with result 1, and both grouping filters. The header line "--- Top Sources/Destinations on <server> ---" and the "Top Earned From:" and "Top Spent On:" section titles stay word for word. I considered putting the count into the header, but that would change the default output, which the task wants preserved.

The helper needs care so that no observable detail moves. The empty check prints the same "  (None Recorded)" text in `field_1080` and then returns. The sort keeps `Map.Entry.<String, Double>comparingByValue().reversed()`. The format stays `String.format("$%,.2f", ...)`, with the key in `field_1068` and the separators in `field_1080`. The amount colour comes from the parameter, so earnings still render in `field_1060` and spending in `field_1061`. The comment that used to explain formatting ("12345.6 shows as $12,345.60") moves into the helper's Javadoc, since the code it describes moves there. The "(None Recorded)" comment about the map being empty after filtering stays above the earned call, where it is still accurate.

Here is a worked example. Say the server has Earned entries "Shop" 50, "Bank" 200, "Alice" 10 and "Bob" 5, a SellAll entry "Shop" 25, and a single Spent entry "Market" 40. Today the earned map is Bank 200, Shop 75, Alice 10, Bob 5. The command prints Bank $200.00, Shop $75.00 and Alice $10.00, drops Bob, and under "Top Spent On:" prints Market $40.00. After the change, "mt topsources" prints exactly the same lines. "mt topsources 5" adds "  - Bob: $5.00" after Alice. The spent section still shows only Market, because `limit` caps the output and never pads it. "mt topsources 1" shows only Bank and Market.

Ties behave as before. `groupingBy` collects into a map whose iteration order for equal values is not defined, and the sort is stable over that order. Which of two equal totals appears first is therefore exactly as unspecified as it is now. The count does not change that, so I leave it alone.

The header comment at the top of the file has to stop saying "the three largest". It should instead describe up to a requested number of entries per section, default three and at most ten. The `run` Javadoc gains a short note on the limit while keeping its promise about return values. Those return values are unchanged: 0 for no server, 1 otherwise.

One new import is needed, `com.mojang.brigadier.arguments.IntegerArgumentType`. Brigadier is already on the classpath through `CommandDispatcher` and `CommandContext`. The helper's colour parameter has type `class_124`, which is already imported and is used as the argument to `method_27692` throughout the file.

A test should pin down several things. "mt topsources" with no argument produces the same three-per-section output as before. A count of 5 over a map with four earned names prints all four, largest first, without error. Counts of 0 and 11 are rejected at parse time and never reach `run`. The empty-map case still prints "(None Recorded)" for each section independently. A check that the spent amounts keep `field_1061` and the earned amounts keep `field_1060` would also catch a swapped colour argument in the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Registers the client command "mt topsources", which merges the detected server's two stored
- * transaction lists, sums amounts per source or destination name, and sends the three largest
- * earning sources and the three largest spending destinations as feedback. register must run on
+ * Registers the client command "mt topsources [count]", which merges the detected server's two
+ * stored transaction lists, sums amounts per source or destination name, and sends up to count
+ * of the largest earning sources and up to count of the largest spending destinations as
+ * feedback. count is optional, must lie between 1 and MAX_LIMIT, and defaults to DEFAULT_LIMIT
+ * (three), so plain "mt topsources" behaves as it always has. register must run on
  * the dispatcher before the command exists. Each time run is called it reads the server id and
  * data from MoneyTrackerClient, so the output reflects whatever data is current then, and nothing
  * is cached between calls.
@@ -9,6 +11,7 @@
 package yourname.moneytracker;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
@@ -25,6 +28,11 @@
 import yourname.moneytracker.config.MoneyTrackerConfig;
 
 public class TopSourcesCommand {
+    /** Number of entries per section when no count is given. */
+    private static final int DEFAULT_LIMIT = 3;
+    /** Largest count accepted, so a single command cannot flood chat. */
+    private static final int MAX_LIMIT = 10;
+
     /**
      * Brigadier merges literal nodes that share a name, so this "mt" root can coexist with the one
      * TotalsCommand registers.
@@ -32,14 +40,17 @@
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(ClientCommandManager.literal("mt")
                 .then(ClientCommandManager.literal("topsources")
-                        .executes(TopSourcesCommand::run)));
+                        .executes(context -> run(context, DEFAULT_LIMIT))
+                        .then(ClientCommandManager.argument("count", IntegerArgumentType.integer(1, MAX_LIMIT))
+                                .executes(context -> run(context, IntegerArgumentType.getInteger(context, "count"))))));
     }
 
     /**
-     * Returns 0 only when no server is detected. It returns 1 otherwise, including when nothing
-     * has been recorded.
+     * Lists up to limit earning sources and up to limit spending destinations. Returns 0 only
+     * when no server is detected. It returns 1 otherwise, including when nothing has been
+     * recorded.
      */
-    private static int run(CommandContext<FabricClientCommandSource> context) {
+    private static int run(CommandContext<FabricClientCommandSource> context, int limit) {
         FabricClientCommandSource source = context.getSource();
         String serverId = MoneyTrackerClient.getCurrentServerId();
         MoneyTrackerConfig.ServerData serverData = MoneyTrackerClient.getCurrentDetectedServerData();
@@ -91,38 +102,31 @@
         source.sendFeedback(class_2561.method_43470("Top Earned From:").method_27692(class_124.field_1060));
         // The map can be empty even when transactions exist, if every entry was filtered out
         // above.
-        if (earnedTotals.isEmpty()) {
-            source.sendFeedback(class_2561.method_43470("  (None Recorded)").method_27692(class_124.field_1080));
-        } else {
-            // Entries are ordered by summed amount, largest first, and cut to three. Amounts use
-            // grouping separators and two decimals in the default locale, so 12345.6 shows as
-            // $12,345.60.
-            earnedTotals.entrySet().stream()
-                    .sorted(Map.Entry.<String, Double>comparingByValue().reversed())
-                    .limit(3)
-                    .forEach(entry -> source.sendFeedback(
-                            class_2561.method_43470("  - ").method_27692(class_124.field_1080)
-                                    .method_10852(class_2561.method_43470(entry.getKey()).method_27692(class_124.field_1068))
-                                    .method_10852(class_2561.method_43470(": ").method_27692(class_124.field_1080))
-                                    .method_10852(class_2561.method_43470(String.format("$%,.2f", entry.getValue())).method_27692(class_124.field_1060))
-                    ));
-        }
+        sendTopEntries(source, earnedTotals, limit, class_124.field_1060);
 
         source.sendFeedback(class_2561.method_43470("Top Spent On:").method_27692(class_124.field_1061));
-        if (spentTotals.isEmpty()) {
-            source.sendFeedback(class_2561.method_43470("  (None Recorded)").method_27692(class_124.field_1080));
-        } else {
-            // Mirrors the earned listing, applied to the spending totals.
-            spentTotals.entrySet().stream()
-                    .sorted(Map.Entry.<String, Double>comparingByValue().reversed())
-                    .limit(3)
-                    .forEach(entry -> source.sendFeedback(
-                            class_2561.method_43470("  - ").method_27692(class_124.field_1080)
-                                    .method_10852(class_2561.method_43470(entry.getKey()).method_27692(class_124.field_1068))
-                                    .method_10852(class_2561.method_43470(": ").method_27692(class_124.field_1080))
-                                    .method_10852(class_2561.method_43470(String.format("$%,.2f", entry.getValue())).method_27692(class_124.field_1061))
-                    ));
-        }
+        sendTopEntries(source, spentTotals, limit, class_124.field_1061);
         return 1;
     }
+
+    /**
+     * Sends the entries of totals ordered by summed amount, largest first, and cut to limit, or
+     * "(None Recorded)" when totals is empty. Amounts use grouping separators and two decimals in
+     * the default locale, so 12345.6 shows as $12,345.60, and are drawn in amountColor.
+     */
+    private static void sendTopEntries(FabricClientCommandSource source, Map<String, Double> totals, int limit, class_124 amountColor) {
+        if (totals.isEmpty()) {
+            source.sendFeedback(class_2561.method_43470("  (None Recorded)").method_27692(class_124.field_1080));
+            return;
+        }
+        totals.entrySet().stream()
+                .sorted(Map.Entry.<String, Double>comparingByValue().reversed())
+                .limit(limit)
+                .forEach(entry -> source.sendFeedback(
+                        class_2561.method_43470("  - ").method_27692(class_124.field_1080)
+                                .method_10852(class_2561.method_43470(entry.getKey()).method_27692(class_124.field_1068))
+                                .method_10852(class_2561.method_43470(": ").method_27692(class_124.field_1080))
+                                .method_10852(class_2561.method_43470(String.format("$%,.2f", entry.getValue())).method_27692(amountColor))
+                ));
+    }
 }
